The status and payment type codes are bare integers, and the extra keys are strings that must match exactly between writer and reader. When something goes wrong, a log can only show a number such as 31 or 21, or nothing at all when a lookup comes back empty because two sides spell a key differently. We want readable diagnostic text for any status code, any payment type code and any failed key lookup, including codes we do not recognise. Stored values must never appear in that text, and every existing constant must keep its name and value.

The constants here are exact and say nothing about themselves at run time. VERIFYING is 31 and VERIFY_FAIL is 32, while CHECKING is 21 and CHECK_FAIL is 22, and the two pairs carry the same inline notes. Whoever logs a status today logs an integer, and whoever reads that log has to come back to this class and search for the number. Since the meanings live here, the text that explains them belongs here too.

The keys have a quieter problem. The comment above EXTRA_NEED_PRINT already says that a renamed value silently breaks the pairing between writer and reader. Silently is the important word: a reader that asks for the wrong string simply finds no value, and nothing points at the spelling. EXTRA_TRADE_NO makes that easy to hit, because its value is "tradeNo" while the key right after it is "extra_pay_channel". Someone who types the literal by habit would write "extra_trade_no" and get nothing back.

So there are three questions a log should be able to answer: which status is this, which payment type is this, and why did this lookup find nothing. I answer each with one static method that returns a String: describeStatus, describePayType and describeMissingKey. They build text and do nothing else, so a caller can put the result in a log line, an exception message or a crash report as it sees fit.

I deliberately do not write to a log from here. This class has no logger and no imports at all, and choosing a tag and a level is the business of the screen or service that noticed the problem. Returning text also keeps the class free of any platform dependency, which means the methods can be tested with plain Java. The only imports I need are Collection and Locale from java.util.

For the codes I use a switch over the constants and return the constant's name with the number in brackets. Today a status of 31 reaches a log as "31"; with describeStatus it reads "VERIFYING(31)", and 21 reads "CHECKING(21)". That settles the confusion between the two pairs, which a translated label would not, because both would come out as the same words. Keeping the number means that a search for the raw code still finds the line.

Reflection over the fields would be shorter and would pick up new constants by itself, but it fits badly. Nothing keeps one number from getting a name in both families: 0 to 7 are payment types, and nothing in a field except the PAY_TYPE_ prefix of its name says which family it belongs to. Field names may also be changed by a build step that shrinks the code, if the app uses one. A switch is explicit, and it brings a small bonus: two constants of one family with the same value would stop the class from compiling.

That bonus matters because distinct values are what make a single equality test enough, and so far only comments promise it. With all seven status constants as case labels in describeStatus, and all eight payment types in describePayType, the promise is enforced by the compiler. The cost is that a new code has to be given a case by hand. If somebody forgets, the result is still usable, since the number appears in the fallback text.

The fallback needs care for payment types. PAY_TYPE_UNKNOW is a real constant with value 0, and 0 is also what an int field holds when nobody assigned it. A value such as 9 is a different situation: some other side sent a code that this class does not know. I keep them apart, so 0 gives "PAY_TYPE_UNKNOW(0)" and 9 gives "unrecognised pay type(9)". Folding both into one word would hide exactly the difference somebody investigating needs.

For a failed lookup, describeMissingKey takes the key that was asked for and the keys that are really there. A Collection of strings is enough, because the common containers can report their keys as a set. Passing the container itself would tie the class to one platform type and would also put the values within reach. The message contains key names only. Some extras probably carry account details, so the comment on the method states that values stay out.

There are three outcomes. With null for the collection, the message says that no container was passed, which is a different fault from a misspelt key. If the key is in the collection after all, the message says so and suggests that the value is null or of another type, since the spelling is then clearly not to blame. Otherwise it lists the keys that are present and looks for a near match among them.

The near match drops a leading "extra_", removes underscores and ignores case. Take a reader asking for "tradeNo" when the writer stored "extra_trade_no". At present the reader gets no value and no hint. With the new method both reduce to "tradeno", and the message reads: no value for key "tradeNo", keys present: [extra_trade_no], "extra_trade_no" differs only in prefix, underscores or case. In the same way "channelId" is matched with "channel_id".

I considered a looser comparison, such as edit distance or shared beginnings, and decided against it. Many keys in a family like this can legitimately share a beginning, and a hint that fires on unrelated keys is worse than none. A key with a missing letter therefore gets no hint, but it still shows up in the list of present keys, where a reader can spot it. Lower-casing uses Locale.ROOT, so that a device language with its own rules for the letter i cannot change the outcome.

A diagnostic helper should not fail while describing another failure. The reduction goes through String.valueOf, so a null key or a null entry in the collection is treated as the text "null" and does not throw there. The file header also has to change, because it says the class has no methods. Its warning about inlined constants still holds and extends to the new text: a dependent class built against an old value would pass the old number, and the name given would be the one that number has now.

Tests should pin each status and payment type to its name and number, with 31 and 21 side by side, 0 against 9 for payment types, and one unlisted status. For keys they should cover a null collection, a key that is present, the "tradeNo" case above, an unrelated key that must give no hint, and a null entry. Sets do not promise an order, so a test with several keys should pass a list. No constant changes its name or value, so existing readers are unaffected; where to call the new methods still has to be decided per screen.

@@ -1,12 +1,16 @@
 /*
  * Holds shared compile-time constants: string keys, mostly built as "extra_" plus a snake-case
- * name, and small integer codes for statuses and payment types. The class has no methods or state,
- * so the values only matter where other code compares or looks them up. Java inlines static final
+ * name, and small integer codes for statuses and payment types. The class has no state, and its
+ * few methods only word codes and keys for log messages, so the values only matter where other
+ * code compares or looks them up. Java inlines static final
  * primitives and string literals into each class that reads them, so after changing a value, every
  * dependent class has to be recompiled or it keeps the old value.
  */
 package com.mellavo.manager.config;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * Only static members are declared, so nothing needs an instance of this class.
  */
@@ -20,7 +24,8 @@
     public static final int NEED_ALIPAY_PROTOCOL = 40;
     /**
      * Each key below has a distinct string value. A reader must look a value up by the same string
-     * the writer stored it under, so a renamed value silently breaks the pairing.
+     * the writer stored it under, so a renamed value silently breaks the pairing. When a lookup
+     * finds nothing, describeMissingKey gives a text for the log that helps to spot this.
      */
     public static final String EXTRA_NEED_PRINT = "extra_need_print";
     public static final String EXTRA_INDEX = "extra_index";
@@ -37,7 +42,8 @@
     public static final String EXTRA_NEED_FINISH = "extra_need_finish";
     /**
      * Unlike its neighbours, this key's value is the bare "tradeNo" with no "extra_" prefix, so
-     * anything matching on the prefix will miss it.
+     * anything matching on the prefix will miss it. describeMissingKey ignores the prefix when it
+     * looks for a near match, so a mix-up with "extra_trade_no" is pointed out.
      */
     public static final String EXTRA_TRADE_NO = "tradeNo";
     public static final String EXTRA_PAY_CHANNEL = "extra_pay_channel";
@@ -137,6 +143,43 @@
     public final static String USEPL = "usePl";
 
     /**
+     * Words a failed lookup for a log message. presentKeys holds the keys that are really there,
+     * or is null if there was no container to look in. Only key names go into the text, never the
+     * stored values, so callers should not add those either.
+     */
+    public static String describeMissingKey(String key, Collection<String> presentKeys) {
+        if (presentKeys == null) {
+            return "no value for key \"" + key + "\", no container was passed";
+        }
+        if (presentKeys.contains(key)) {
+            return "key \"" + key + "\" is present, its value may be null or of another type";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("no value for key \"").append(key).append("\", keys present: ");
+        message.append(presentKeys);
+        String wanted = reduceKey(key);
+        for (String present : presentKeys) {
+            if (wanted.equals(reduceKey(present))) {
+                message.append(", \"").append(present);
+                message.append("\" differs only in prefix, underscores or case");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Strips what the key styles in this class differ in: "extra_trade_no" and "tradeNo" both
+     * become "tradeno". A null key is treated as the text "null".
+     */
+    private static String reduceKey(String key) {
+        String reduced = String.valueOf(key);
+        if (reduced.startsWith("extra_")) {
+            reduced = reduced.substring("extra_".length());
+        }
+        return reduced.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Its inline note marks it as a self-defined notification channel id. It is a plain string, so
      * the same value has to be used wherever that channel is referred to.
      */
@@ -157,9 +200,61 @@
     public static final int PAY_TYPE_UNKNOW = 0;
 
     /**
+     * Names a payment-type code for a log message, e.g. "PAY_TYPE_union(4)". A code that is not
+     * listed above is worded differently from PAY_TYPE_UNKNOW, which is a known value.
+     */
+    public static String describePayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_SYSTEM:
+                return "PAY_TYPE_SYSTEM(" + payType + ")";
+            case PAY_TYPE_ALIPAY:
+                return "PAY_TYPE_ALIPAY(" + payType + ")";
+            case PAY_TYPE_WX:
+                return "PAY_TYPE_WX(" + payType + ")";
+            case PAY_TYPE_union:
+                return "PAY_TYPE_union(" + payType + ")";
+            case PAY_TYPE_BFB:
+                return "PAY_TYPE_BFB(" + payType + ")";
+            case PAY_TYPE_QQ:
+                return "PAY_TYPE_QQ(" + payType + ")";
+            case PAY_TYPE_JD:
+                return "PAY_TYPE_JD(" + payType + ")";
+            case PAY_TYPE_UNKNOW:
+                return "PAY_TYPE_UNKNOW(" + payType + ")";
+            default:
+                return "unrecognised pay type(" + payType + ")";
+        }
+    }
+
+    /**
      * These carry the same inline notes as VERIFYING and VERIFY_FAIL but hold 21 and 22 instead of
      * 31 and 32, so the two pairs are not interchangeable.
      */
     public static final int CHECKING = 21;//审核中
     public static final int CHECK_FAIL = 22;//审核失败
+
+    /**
+     * Names a status code for a log message, e.g. "VERIFYING(31)" or "CHECKING(21)". The constant
+     * name is used because the inline notes of those two pairs are the same.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case SUCCESS:
+                return "SUCCESS(" + status + ")";
+            case NEED_PROTOCOL:
+                return "NEED_PROTOCOL(" + status + ")";
+            case NEED_ALIPAY_PROTOCOL:
+                return "NEED_ALIPAY_PROTOCOL(" + status + ")";
+            case VERIFYING:
+                return "VERIFYING(" + status + ")";
+            case VERIFY_FAIL:
+                return "VERIFY_FAIL(" + status + ")";
+            case CHECKING:
+                return "CHECKING(" + status + ")";
+            case CHECK_FAIL:
+                return "CHECK_FAIL(" + status + ")";
+            default:
+                return "unrecognised status(" + status + ")";
+        }
+    }
 }
